The view binding for MyActivity repeats the same anonymous click listener nine times, once for each clickable view. Every copy does exactly the same thing: it forwards the click to the activity's onClick. Adding or changing a click-handled view means copying that block again, and the copies can drift apart.

All clickable views should share one forwarding handler. Click behaviour, debouncing and unbinding must stay exactly as they are.

Right now the constructor gives every clickable view its own new DebouncingOnClickListener. There are four views with both a field and a handler: ivHead, ivSeting, ivMessage and tvPhone. There are five views with a handler only: rbVideo, rbPec, rbStar, rbFans and rbComp. Each of the nine doClick bodies is the same call, target.onClick(p0). None of them uses anything specific to its view, because p0 already carries the clicked view and onClick tells the views apart by id. So there are nine listener objects and nine six-line blocks expressing one idea.

I want to build a single listener right after this.target is assigned and hand that same instance to each setOnClickListener call. I considered a small helper method that wraps the anonymous class. That would still allocate nine identical objects and keep the indirection at every site. I also considered attaching all listeners in a loop after the lookups finish. That changes ordering when a lookup throws: today, views found before the failing id already have their listener. Keeping each setOnClickListener call where it stands preserves that exactly, and only the argument changes.

Debouncing is the part I need to be careful about. The existing comment says a debounced click is ignored if it follows another debounced click on any such view before the next frame. So the suppression is already shared across the listeners rather than kept per instance. One instance therefore behaves the same as nine. Take two cases, before and after. A single tap on iv_head calls target.onClick with the ivHead view. A tap on iv_head followed within the same frame by a tap on rbVideo reaches onClick once, for ivHead. The only difference is that one listener object exists instead of nine.

The shared listener captures target just as each anonymous one did. That means unbind still has to call setOnClickListener(null) on every stored view so that a view outliving the activity does not keep it reachable. The private view fields and the unbind sequence stay as they are. The comment in unbind speaks of "each anonymous listener" and becomes inaccurate, so I will reword it. The comment explaining debouncing and p0 moves up to where the listener is created. The comment about fetching the view untyped stays next to the first lookup.

A test should bind a layout containing all nine click ids and perform a click on each. It should check that onClick receives that exact view. It should also confirm that two clicks on different views in the same frame produce a single onClick call. Finally it should check that after unbind, clicking any of the nine views no longer reaches the activity.

@@ -71,48 +71,35 @@
   public MyActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view below. It ignores a click that follows another
+    // debounced click, on any such view, before the main thread's next frame, so a double tap
+    // reaches onClick once. p0 is the clicked view, which onClick can tell apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     View view;
     // Fetched untyped once because the same view feeds both the cast field and the listener, and
     // it is kept uncast for unbind.
     view = Utils.findRequiredView(source, R.id.iv_head, "field 'ivHead' and method 'onClick'");
     target.ivHead = Utils.castView(view, R.id.iv_head, "field 'ivHead'", RoundImageView.class);
     viewIvHead = view;
-    // The debouncing listener ignores a click that follows another debounced click, on any such
-    // view, before the main thread's next frame, so a double tap reaches onClick once. p0 is the
-    // clicked view, which onClick can tell apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_seting, "field 'ivSeting' and method 'onClick'");
     target.ivSeting = Utils.castView(view, R.id.iv_seting, "field 'ivSeting'", ImageView.class);
     viewIvSeting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_message, "field 'ivMessage' and method 'onClick'");
     target.ivMessage = Utils.castView(view, R.id.iv_message, "field 'ivMessage'", ImageView.class);
     viewIvMessage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_phone, "field 'tvPhone' and method 'onClick'");
     target.tvPhone = Utils.castView(view, R.id.tv_phone, "field 'tvPhone'", TextView.class);
     viewTvPhone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Fields without a handler: findRequiredViewAsType does the lookup and cast in one call, and
     // these views get no listener that would need undoing.
     target.rbShoucang = Utils.findRequiredViewAsType(source, R.id.rb_shoucang, "field 'rbShoucang'", RadioButton.class);
@@ -132,44 +119,19 @@
     // private field is the binding's only reference to this view.
     view = Utils.findRequiredView(source, R.id.rbVideo, "method 'onClick'");
     viewRbVideo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rbPec, "method 'onClick'");
     viewRbPec = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rbStar, "method 'onClick'");
     viewRbStar = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rbFans, "method 'onClick'");
     viewRbFans = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rbComp, "method 'onClick'");
     viewRbComp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -200,8 +162,8 @@
     target.rgFollow = null;
     target.rgFollowOrP = null;
 
-    // Each anonymous listener captures target, so removing it stops a view that outlives the
-    // activity from keeping the activity reachable.
+    // The shared listener captures target, so removing it from every view stops a view that
+    // outlives the activity from keeping the activity reachable.
     viewIvHead.setOnClickListener(null);
     viewIvHead = null;
     viewIvSeting.setOnClickListener(null);
